An app that sets up a tracking instance has no say in whether tracking or consent handling is on. `isTrackingEnabled` and `isConsentEnabled` are public on the configuration, yet every instance reports true for both, and they cannot be changed afterwards. An app that wants to start with tracking off, or that does not want the consent part, cannot express that here.

Let the caller choose each of the two values independently when creating the configuration. Code that states no choice must keep compiling and still get true for both. Storage directory creation should not depend on the choice.

The configuration carries two public boolean fields, `isTrackingEnabled` and `isConsentEnabled`, which look like settings but behave like constants. The only public constructor takes the application, account name, environment and the three sets, and then assigns the literal `true` to both flags. Because the fields are final, nobody can correct the value later either. The header comment states this outright: the class sets both flags to true.

The cause is simply that the constructor has no parameter for these values. Everything else that describes an instance comes from the caller; these two do not. Any code that branches on them can only ever take one side, so the false side is out of reach for an app. Whether such branches exist elsewhere, and how well they behave with false, still has to be checked. The part I can settle here is that the configuration carries the value the app asked for.

I want a second constructor that takes the six present arguments plus the two booleans, and I want the six-argument one to delegate to it with `true, true`. That keeps the existing signature exactly as it is, so present construction code compiles as before and gets the same values. `ConsentPreferences` accepts a finished `TrackingConfig` in its constructor, so it does not care which constructor built it.

The obvious alternative is to drop `final` and let callers assign the fields, much as `lifecycleHandler` is already a plain mutable field. I do not like that for these two. A flag that flips after other parts have read it leaves an instance half on and half off, and a non-final field gives no visibility guarantee between threads. Fixing the choice at construction avoids both problems. Another route is to replace the six-argument signature with the longer one, but that breaks every present caller for no gain.

Take an app that builds a configuration with account "acme" and the usual sets. Today `isTrackingEnabled` is true and `isConsentEnabled` is true, and no argument alters that. With the new constructor and the trailing values `false, true`, the fields read false and true respectively. With `true, false` they read true and false. The six-argument call for the same account still yields true and true, since it passes those literals on.

Two neighbouring booleans are easy to swap, and the compiler cannot help. I keep the order tracking first, consent second, the same order in which the constructor body assigns them, name the parameters after the fields, and say in the comment which is which. Since parameter and field share a name, the assignments need the `this.` qualifier, which the body already uses throughout. The argument checks on `application` and `environment` stay at the top of the constructor that does the work, so both ways in go through them.

There is one behaviour I have to decide deliberately: whether an instance with tracking off should still create its storage directory. I leave that alone. `storageDir` is a public final field, and other code probably expects the folder to have been attempted by the time the object exists. Skipping it for one flag value would introduce a second, hidden effect of the option. The comment on the new constructor therefore says that the flags are only recorded and that the directory is created either way. The header comment must also change, because its claim that both flags are set to true no longer holds in general, and the fields deserve a short description of their default.

A test should pin down all four combinations through the longer constructor, with the mixed ones mattering most because they catch swapped assignments. It should also check that the six-argument constructor gives true for both, and that `storageDir` is the same path for the same account and environment whatever the flags are. A null `application` ought to be rejected in the same manner through both constructors, which is worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Configuration for one tracking instance. It holds the application, account name, environment
- * code, and the collector, module and plugin sets. It starts with empty queues and maps and sets
- * both flags to true. It creates a storage directory, specific to the account and environment,
+ * code, and the collector, module and plugin sets. It starts with empty queues and maps. The
+ * tracking and consent flags are true unless the caller passes other values, and stay fixed
+ * afterwards. It creates a storage directory, specific to the account and environment,
  * under the app's files directory. ConsentPreferences uses the same account name and environment
  * to name its preferences file.
  */
@@ -22,7 +23,13 @@
     public final Set<TrackingCollector> collectors;
     public final int environment;
     public final ArrayList eventQueue;
+    /**
+     * The consent choice made at construction. True if the caller made none.
+     */
     public final boolean isConsentEnabled;
+    /**
+     * The tracking choice made at construction. True if the caller made none.
+     */
     public final boolean isTrackingEnabled;
     public LifecycleHandler lifecycleHandler;
     public final Set<TrackingModule> modules;
@@ -33,10 +40,23 @@
 
     /**
      * application must not be null. environment is an int code that TrackingEnvironment.getName
-     * turns into the last path segment.
+     * turns into the last path segment. Tracking and consent are both enabled.
      */
     public TrackingConfig(Application application, String accountName, int environment, Set<TrackingCollector> collectors,
                           Set<TrackingModule> modules, Set<TrackingPlugin> plugins) {
+        this(application, accountName, environment, collectors, modules, plugins, true, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller chooses the two flags. Mind their order:
+     * tracking comes first, consent second.
+     *
+     * The flags are only recorded here for the code that reads them. They do not affect the rest of
+     * the setup, so the storage directory is created even when tracking is disabled.
+     */
+    public TrackingConfig(Application application, String accountName, int environment, Set<TrackingCollector> collectors,
+                          Set<TrackingModule> modules, Set<TrackingPlugin> plugins,
+                          boolean isTrackingEnabled, boolean isConsentEnabled) {
         RuntimeChecks.checkNotNullParameter("application", application);
         ParameterChecks.checkEnumParameter(environment, "environment");
         this.application = application;
@@ -57,8 +77,9 @@
                 + separatorChar + TrackingEnvironment.getName(environment);
         this.storageDir = new File(path);
         this.pendingRequests = new LinkedHashMap();
-        this.isTrackingEnabled = true;
-        this.isConsentEnabled = true;
+        // The two choices are independent: any combination is accepted as it stands.
+        this.isTrackingEnabled = isTrackingEnabled;
+        this.isConsentEnabled = isConsentEnabled;
         this.eventQueue = new ArrayList();
         this.batchQueue = new ArrayList();
         // mkdirs creates any missing parent folders as well. Its boolean result is not checked, so
